The music boss group comes out of setup in an inconsistent state. The three collideable shields are only moved onto the boss once the first group movement runs, so between setup and that frame they sit wherever a fresh enemy starts and can be hit there. The boss also has its position, collision and role flags set before its attributes are loaded from the definition, so that load can undo them. The boss and its shields should be exactly where, and how, the group intends from the moment setup finishes.

The cluster builds the boss in `generate` and the balls and shields in `postLogicInit`. Per frame, `moveGroup` copies the boss position into the three shields: `shield` sits on the boss, and `shield2` and `shield3` sit a quarter of the boss size to the right and 1.3 boss sizes above and below. That copy is the only place where any shield gets a position.

The first problem is timing. `postLogicInit` creates the shields through `iniInf`, then sets `collideable = true` and a size of 110 or 50 scaled units. It never sets `x` or `y`. Until the stage first calls `moveGroup`, each shield therefore keeps the coordinates a freshly built enemy has, probably the origin. It is already registered in `sr.infections` and marked collideable, so anything that checks collisions before the next group move meets a large invulnerable shield in the wrong place. With the boss at (500,300) and size 100, the shields today sit at their default spot for that window. They should already be at (500,300), (525,430) and (525,170) when `postLogicInit` returns.

I want one piece of placement code, not a second copy of the formulas inside `postLogicInit`. I will move the six assignments out of `moveGroup` into a private helper. `moveGroup` calls it each frame, and `postLogicInit` calls it once after `shield3` is sized. The example comment about (500,300) goes with the formulas onto the helper, so it still describes the code next to it. The per-frame behaviour of `moveGroup` stays exactly as it is. The helper reads `musicBoss` and the three shields, and the new call comes after all three are assigned, so it never touches a field that has not been set yet.

The second problem is in `generate`. The boss gets `collideable = false`, its `x` and `y` from the cluster, `slave = false`, `leader = false` and `cluster = this`, and only then `initializeAttributes(ball, sr, gd)`. The existing comment says that call fills in a hardness-scaled health, which is why `maxHp` and `hp` are overwritten right after it. So the call writes instance state from the definition, and it probably resets things like collision or position as well. Anything assigned before it is at risk.

`iniInf` already uses the safe order: attributes first, then the group-specific flags, with the shields adjusting `collideable` and `size` after that. I will give the boss the same order. `initializeAttributes` runs first, and the six assignments come after it. The health override and the invulnerability flag already follow the call, so they stay where they are.

I considered leaving `generate` alone and forcing the flags again in `postLogicInit`. That would split the boss setup across two methods and would still leave the boss with wrong values between the two calls, so I prefer the reordering.

One edge case needs checking. If `initializeAttributes` reads the boss position while it runs, it would now see the default position instead of the cluster's. The balls in `iniInf` are already initialized before any position is known, so the call probably does not depend on it. Still, that is the one assumption to confirm in `Infection`. For a cluster at (200,150), the boss today ends up at (200,150) only if the attribute load leaves position alone. After the reorder it is at (200,150) whatever the load does, and it is not collideable even if the `bossmusic` definition says it should be.

The class header says `moveGroup` pins the shields every frame. I will extend it to say that `postLogicInit` also places them straight away, so the comment matches the new behaviour. A test should run `generate` and then `postLogicInit` on a cluster at a known position, without calling `moveGroup`. It should check that the boss keeps the cluster coordinates and `collideable == false`, and that the three shields already sit at the offsets computed from the boss size. A second check, after moving the boss and calling `moveGroup`, should show the shields following it exactly as before.

@@ -2,8 +2,8 @@
  * Assembles a music boss group. generate creates the boss from the "bossmusic" definition as the
  * only listed member and must run before postLogicInit. postLogicInit hands the boss to the
  * control panel, creates four balls assigned to it plus three collideable shields, and registers
- * each in the cluster slaves and the stage infection list. moveGroup pins the shields to the boss
- * every frame.
+ * each in the cluster slaves and the stage infection list, and places the shields on the boss
+ * straight away. moveGroup keeps the shields pinned to the boss every frame.
  */
 package entities;
 
@@ -49,13 +49,14 @@
 		EnemyDefinition ball = gd.getEnemy("bossmusic");
 		
 		Infection heart = Infection.enemyInstance(ball);
+		// Attributes first, so the definition cannot overwrite the group setup below.
+		heart.initializeAttributes(ball, sr, gd);
 		heart.collideable = false;
 		heart.x = x;
 		heart.y = y;
 		heart.slave = false;
 		heart.leader = false;
 		heart.cluster = this;
-		heart.initializeAttributes(ball, sr, gd);
 		// Boss health is fixed at 600, replacing the hardness-scaled value from the definition.
 		heart.maxHp = 600;
 		heart.hp = 600;
@@ -70,7 +71,14 @@
 	
 	@Override
 	public void moveGroup(StageRunner sr, float timeDelta) {
-		// Boss size 100 at (500,300) puts the shields at (500,300), (525,430) and (525,170).
+		placeShields();
+	}
+	
+	/**
+	 * Pins the three shields to the boss. Boss size 100 at (500,300) puts the shields at
+	 * (500,300), (525,430) and (525,170).
+	 */
+	private void placeShields() {
 		shield.x = musicBoss.x;
 		shield.y = musicBoss.y;
 		shield2.x = musicBoss.x + musicBoss.size *0.25f;
@@ -104,6 +112,9 @@
 		iniInf(sr, shield3);
 		shield3.collideable = true;
 		shield3.size = sr.scale * 50;
+		
+		// Place the shields now so they never sit at their default position before the first move.
+		placeShields();
 	}
 
 	@Override
